On the full-screen slide page the controls can disappear while someone is using them. Once a tap shows them, the countdown ignores anything except seeking, so a press on the overlay can lose its target, and a seek can be followed by an early hide. Keep the controls up while a finger is on the screen, while another window covers the page, and while explore-by-touch is on. Otherwise hide them four seconds after the last touch or return to the page, and two seconds after a seek ends. Tapping the video must still toggle them.

The present behaviour hangs on one runnable and two places that post it. In videoClick, showing the controls posts mHideViewRunnable with 4000 ms, and in onCall the "skb_stop" message posts the same runnable with 2000 ms if playShow is true. When the runnable fires it checks only video_view.mStartSeek; if no seek is running, it clears playShow and hides both the player controls and common_view.

So the countdown measures time since the controls appeared, not time since the user last did something. Suppose a tap shows the controls at time 0 and the user presses something in common_view at 3500 ms, holding until 4200 ms. Today the runnable fires at 4000 ms, mStartSeek is false, and common_view goes to View.GONE under the finger. The press is then probably lost, and the user has to tap the video again to bring the controls back.

The seek path has a quieter version of the same fault. onCall posts a second hide but does not cancel the first. With the controls shown at 0 and the seek ending at 3000 ms, there are two pending hides, one due at 4000 and one at 5000. The earlier one wins, provided the seek flag is already cleared, so the controls vanish one second after the seek instead of the two that the comment there promises.

Both problems come from every caller managing the timer by itself. I want one method, scheduleHide, that always cancels the pending hide, then posts a new one only if hiding is currently acceptable. videoClick and onCall then just state which delay they want, and the rules about when to hold back live in one condition instead of being repeated at each post.

For noticing use, the obvious alternative is to add a click or touch listener to common_view. I don't like that: the overlay has children that consume their own touches, so a listener on the container would probably miss exactly the presses that matter. Overriding dispatchTouchEvent in the activity sees each touch before any child does, and it passes the event on unchanged to super and returns super's result, so what the children receive is not altered by it.

On ACTION_DOWN I set touching, reset the remembered delay to four seconds and cancel the pending hide. On ACTION_UP or ACTION_CANCEL, after super has run, I clear touching and start the timer again. Secondary fingers arrive as pointer events and are deliberately ignored, so the hold lasts until the last finger leaves. In the example above the press at 3500 ms cancels the countdown, and the release at 4200 ms starts a new one that ends at 8200 ms.

The order around ACTION_UP matters because of the seek bar. If "skb_stop" is delivered inside the dispatch of the release, touching is still true, so scheduleHide must not post, yet its two-second wish must not be lost. That is why hideDelay exists: scheduleHide records the delay even when it declines to post, and the release uses that value. If the message arrives later instead, scheduleHide simply replaces the four-second timer with a two-second one. Either way a seek that ends at 3000 ms, with the message arriving together with the release, leads to a hide at 5000 ms.

Tapping the video still has to toggle. With the controls visible, the release briefly starts a timer; when the click reaches videoClick, playShow becomes false, both views are hidden, and scheduleHide cancels that timer without posting another. With the controls hidden, the release posts nothing because playShow is false, and the click then shows them and starts four seconds. If the click happens to be reported during the dispatch itself, the release that follows does the posting, so both orders end in the same state.

Touch alone does not cover a dialog opened over the page, or the user leaving it. The timer keeps running there today, and the controls are gone on return. I considered onPause and onResume, but a dialog does not pause the activity, whereas both cases take window focus away. onWindowFocusChanged therefore cancels the hide when focus goes and starts a fresh four seconds when it comes back. Losing focus also clears touching, so a gesture whose end never reaches us cannot hold the controls up for good.

scheduleHide checks hasWindowFocus as well, because a press that opens a dialog may finish after the focus has already moved. Without that check the release would start a countdown behind the dialog. A side effect worth knowing is that in split screen the controls stay up while the other app has focus. I think that is right, since returning to this window starts the countdown again.

The remaining case is explore-by-touch. With a screen reader, a finger moving over the screen arrives as hover events rather than ordinary touches, so the touching flag does not see it, and four seconds is short for finding a button by ear. When AccessibilityManager reports touch exploration as enabled, I don't post a hide at all; activating the video still hides the controls through videoClick. The platform also has a call that recommends a longer timeout, but it needs a newer API level than I want to assume here, and a longer countdown could still run out mid-search.

That setting is read each time the timer is started, not when it fires. If a screen reader is switched on while a countdown is running, that one hide may still happen, and if it is switched off with the controls showing, they stay until the next touch or return to the page. Both correct themselves on the next interaction, so a state change listener with its own registration and cleanup isn't worth it.

I leave the mStartSeek check in the runnable. A finger on the seek bar now cancels the hide anyway, but the flag may outlast the finger, or be set by something other than a touch, and the early return is harmless. Its comment does need correcting, as do the one in videoClick and the summary at the top, because the next hide can now come from the release of the finger as well as from the seek callback. SlidePlayVodFragment starts this activity with a bundle, and nothing about that bundle changes.

A test should pin the timings with a controlled main looper: controls shown at 0 with a touch from 3500 to 4200 ms are visible at 8100 and hidden after 8200; a seek ending at 3000 leaves them visible at 4500 and hidden after 5000; losing focus at 1000 keeps them up until four seconds after it returns. It should also check that a tap on the video hides visible controls immediately and that nothing hides by itself with touch exploration on. The seek case should run with "skb_stop" sent both before and after the release is handled, since those take different routes to the same result.

@@ -1,7 +1,9 @@
 /*
  * Shows one slide item full screen by taking over the video player of the current
  * SlidePlayVodFragment instead of creating a new player. A tap toggles the controls and the common
- * view, and a delayed runnable hides them again. isBack decides who owns the player at exit:
+ * view, and a delayed runnable hides them again. The delay counts from the last touch and is held
+ * back while a finger is down, while the window has no focus and while explore-by-touch is on.
+ * isBack decides who owns the player at exit:
  * leaving by back hands it to the fragment and keeps it running, while any other exit pauses,
  * stops and destroys it.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +35,13 @@
     private SlidePlayBean lifePlayBean;
     private boolean playShow;
     private boolean isBack;
+    // Milliseconds the controls stay up after the last touch, and after the end of a seek.
+    private static final long HIDE_DELAY_TOUCH = 4000;
+    private static final long HIDE_DELAY_SEEK = 2000;
+    // True from the first finger down until the last finger is up.
+    private boolean touching;
+    // The delay asked for most recently; the release of the finger starts the timer with it.
+    private long hideDelay = HIDE_DELAY_TOUCH;
     private Fragment fragment;
 
     @Override
@@ -69,10 +80,11 @@
             @Override
             public void onCall(Object o) {
                 // When the seek bar reports "skb_stop" while the controls are shown, hiding is
-                // scheduled 2 seconds later. This also catches the case where the hide runnable
-                // fired during a seek and returned early.
+                // scheduled 2 seconds later, in place of any hide still pending. If the finger is
+                // still down at that moment, the 2 seconds count from its release. This also
+                // catches the case where the hide runnable fired during a seek and returned early.
                 if (o instanceof String && TextUtils.equals((String) o, "skb_stop") && playShow) {
-                    video_view.postDelayed(mHideViewRunnable, 2000);
+                    scheduleHide(HIDE_DELAY_SEEK);
                 }
             }
         });
@@ -97,21 +109,41 @@
 
     private void videoClick() {
         playShow = !playShow;
-        // Any pending hide is cancelled first, so repeated taps never leave an old timer running;
-        // showing the controls starts a fresh 4-second timer.
-        video_view.removeCallbacks(mHideViewRunnable);
         video_view.fullViewVisibility(playShow ? View.VISIBLE : View.GONE);
         common_view.setVisibility(playShow ? View.VISIBLE : View.GONE);
-        if (playShow) {
-            video_view.postDelayed(mHideViewRunnable, 4000);
-        }
+        // Cancels any pending hide, so repeated taps never leave an old timer running; a new one
+        // starts only when the controls have just been shown.
+        scheduleHide(HIDE_DELAY_TOUCH);
+    }
+
+    /**
+     * Replaces any pending hide with one that runs after the given delay. Nothing is posted while
+     * the controls are hidden or must stay up; the release of the finger or the return of the
+     * window focus starts the timer later.
+     */
+    private void scheduleHide(long delay) {
+        hideDelay = delay;
+        video_view.removeCallbacks(mHideViewRunnable);
+        if (playShow && !touching && hasWindowFocus() && !isExploreByTouch()) {
+            video_view.postDelayed(mHideViewRunnable, delay);
+        }
+    }
+
+    /**
+     * With explore-by-touch the finger arrives as hover events, which do not count as touches
+     * here, so the controls are not hidden by the timer at all.
+     */
+    private boolean isExploreByTouch() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private final Runnable mHideViewRunnable = new Runnable() {
         @Override
         public void run() {
             // While the user is seeking, the controls stay visible and no retry is scheduled here;
-            // the skb_stop callback posts the next hide.
+            // the skb_stop callback or the release of the finger leads to the next hide.
             if (video_view.mStartSeek) {
                 return;
             }
@@ -120,6 +152,37 @@
             common_view.setVisibility(View.GONE);
         }
     };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            hideDelay = HIDE_DELAY_TOUCH;
+            video_view.removeCallbacks(mHideViewRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Runs after the views have seen the release, so a seek that ends with it has already
+        // asked for its shorter delay.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleHide(hideDelay);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleHide(HIDE_DELAY_TOUCH);
+        } else {
+            // A dialog or another page is in front: the controls wait until the user returns. The
+            // end of a running gesture may never arrive here, so it is dropped as well.
+            touching = false;
+            video_view.removeCallbacks(mHideViewRunnable);
+        }
+    }
 
 
     @Override
